The relaxing graph panel always writes its snapshot to CurrentState.xml in the working directory. Nobody can choose where the snapshot goes, so two panels run from the same directory overwrite each other's file. A consumer that expects the file elsewhere also has no way to get it there. It should be possible to set the export path, and change it while the panel runs. With nothing set, behaviour stays exactly as today.

Today xmlExport builds a CurrentStateType from the first nnodes nodes, marshals it with JAXB and opens a FileOutputStream on the literal "CurrentState.xml". run calls it after every relax step, so the panel rewrites that one file in the working directory every cycle. The name is fixed in code. Any second panel started from the same directory truncates the same file, and the two snapshots interleave. Anything that reads the snapshot has to live next to the process's working directory.

I want the path to be a property of the panel. It defaults to the current name, so XmlDraraDex, which just does new XmlGraphPanel(this), keeps writing CurrentState.xml without any change. A getter and setter fit better than a new constructor argument. A constructor argument would only fix the path at creation, and the relaxer loop keeps running until relaxer is pointed at another thread or its sleep is interrupted, so being able to redirect later exports is useful. Both accessors are synchronized. xmlExport is already synchronized, so a path change waits until any export in progress has finished. The next export then picks up the new value as a whole, never half-way through writing a file. I keep the default name as a public constant so callers can restore it or compare against it.

A null path needs handling. new FileOutputStream((String) null) throws a NullPointerException. run catches only FileNotFoundException, JAXBException, DatatypeConfigurationException and IOException. An unchecked exception would therefore escape the loop and silently end the relaxer thread. So the setter rejects null up front with an IllegalArgumentException, at the call site, where the mistake is made. An empty string or a path into a missing directory needs no special case. It surfaces as a FileNotFoundException, which run already prints before carrying on relaxing, just as today. A relative path resolves against the working directory, like the current literal. Changing the path leaves the previously written file where it is. The header comment and the comment above the FileOutputStream both name CurrentState.xml as the only target, so both need rewording.

For example, a panel that is never configured writes CurrentState.xml after each relax, as it does now. If setExportFile("panelA.xml") is called, the next cycle rewrites panelA.xml, and CurrentState.xml keeps whatever the last export before the switch put in it. With setExportFile("missing/dir/s.xml") the current code has no equivalent. The new code prints a FileNotFoundException each cycle while the graph keeps moving. A test should pin down several things. The default path must equal the constant. A set path must be the one opened by the next xmlExport. setExportFile(null) must throw without changing the stored path.

@@ -1,6 +1,7 @@
 /*
  * Extends GraphPanel so that each step of the relaxer thread also writes every node's coordinates
- * and label, with a timestamp, to CurrentState.xml. run loops while relaxer still refers to the
+ * and label, with a timestamp, to an export file, CurrentState.xml unless another path is set.
+ * run loops while relaxer still refers to the
  * running thread: it calls relax, then xmlExport, then sleeps 500 ms. xmlExport fills a
  * CurrentStateType through ObjectFactory and marshals it with JAXB.
  */
@@ -70,11 +71,34 @@
         JAXBContext context = JAXBContext.newInstance("draraDex");
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Each call truncates and rewrites this file in the working directory, so a finished
-        // export leaves only the latest snapshot.
-        FileOutputStream out = new FileOutputStream("CurrentState.xml");
+        // Each call truncates and rewrites the export file (by default CurrentState.xml in the
+        // working directory), so a finished export leaves only the latest snapshot.
+        FileOutputStream out = new FileOutputStream(exportFile);
         marshaller.marshal(cstate, out);
         out.flush();
         out.close();
     }
+
+    /** Default name of the snapshot file, relative to the working directory. */
+    public static final String DEFAULT_EXPORT_FILE = "CurrentState.xml";
+
+    private String exportFile = DEFAULT_EXPORT_FILE;
+
+    /**
+     * Returns the path the next export will write to.
+     */
+    public synchronized String getExportFile() {
+        return exportFile;
+    }
+
+    /**
+     * Sets the path later exports write to. A relative path is resolved against the working
+     * directory. Takes effect from the next export; the file already written is left alone.
+     */
+    public synchronized void setExportFile(String exportFile) {
+        if (exportFile == null) {
+            throw new IllegalArgumentException("exportFile must not be null");
+        }
+        this.exportFile = exportFile;
+    }
 }
